When the network drops and comes back, the announcement list always asks for the first page again, even if the user was deep in the list or was only waiting for the next page. Nothing on this screen stops the refresh or load-more indicator at the moment of the drop either. A reconnect should repeat only the load that did not get a result, and should leave a loaded list alone. An empty list should still load from the first page. The running indicator should stop on disconnect. Returning to the screen after a drop should also retry the unfinished load.

The reconnect handler is the centre of the problem. onNetConnect calls viewModel.apiGetAnnouncement with isRefresh true and isLoadMore false, whatever the user was doing. Its own comment says that it reloads from the first page rather than resuming a load-more. For someone who has paged far down, a short signal loss therefore turns into a refresh that they did not ask for, and the next page that they did ask for is forgotten.

The cause is that the fragment keeps no record of what it requested. The first load, the pull gesture, the load-more gesture and the reconnect each call apiGetAnnouncement directly with literal flags, so onNetConnect has nothing to consult. onNetDisconnect has the same gap: it only calls viewModel.cancelApi. Whether a cancelled call still fires onCompleteNotify depends on the ViewModel, so the indicator may keep spinning after the drop.

I want the fragment to remember the last load without a result as a nullable PageLoad with two values, Refresh and LoadMore. All four callers go through one function, requestAnnouncement, which stores the load and derives both flags from it. The flags for the first load, the pull gesture and the load-more gesture stay as they are now, so the ViewModel gets the same arguments from them.

The harder question is when to forget the load. onCompleteNotify looks tempting, but the comment above its observer says it is called after every request, successful or not. If I cleared the record there, a load that failed because the network was down would look finished, and the reconnect would have nothing to repeat. So I clear it on a new value of announcementList or on onNoMoreNotify, because these are the two signals that carry a result.

The observers in observeViewModel are the wrong place for that clearing. They use viewLifecycleOwner and are attached again for each new view, and LiveData then delivers its last value to them once more. An old list would cancel a load that is still outstanding. I therefore register two small observers once, in the first-load branch next to isFirstLoadPage = false, with the fragment itself as owner. An observer that stays registered receives each value only once, even when the fragment stops and starts again. Android lint flags a fragment as LiveData owner, so the function needs a SuppressLint annotation and a comment that gives the reason.

Take a list that already shows 60 rows while the user waits for the next page. The network drops and returns. With the present lines, the reconnect sends isRefresh = true and isLoadMore = false, and the list probably falls back to its first page. With the new lines, pendingLoad is LoadMore at the drop, the load-more indicator is finished as failed, and the reconnect sends isRefresh = false and isLoadMore = true. If the same 60 rows are idle, pendingLoad is null: the present code still sends a refresh, whereas the new code sends nothing.

That second case is a deliberate change. A reconnect no longer fetches fresh announcements into a loaded list, and pulling down remains the way to get them. I prefer this because a reconnect happens without any action by the user, so it should not move what they are reading.

An empty list needs its own rule. If announcementList starts with an initial empty value, that value reaches the tracking observer and clears the record before the first request has answered. Also, a load-more on an empty list makes no sense to repeat. So resumePendingLoad checks the item count of the adapter attached to rvAnnouncement first, and an empty or missing adapter always means Refresh. A screen that is opened offline therefore still fills on reconnect, with the same flags as today.

A connect event can also arrive without a disconnect before it, for example when the device switches networks. Repeating a load-more while the first one is still running could fetch a page twice. For that reason resumePendingLoad calls cancelApi before it sends the request again. A disconnect followed by a reconnect already produces that order of calls today, so the ViewModel should cope with it.

The reconnect can also happen while the detail screen is open. mainActivity.iNetWork holds a single listener, so another screen probably takes it over and this fragment misses the event. I keep isNetConnected, which turns false on a disconnect and true again on a connect event or on a result. When the view is created again and the flag is still false, the fragment retries the outstanding load after it has attached its observers. If the device is still offline, that attempt fails, the record stays, and the next connect event repeats it.

I considered refusing gestures while isNetConnected is false and only queueing them. I decide against it, because the flag can be stale after a missed event, and a stale flag would then block a refresh that would have worked. Gestures are always sent, and the flag only decides whether returning to the screen triggers a retry. If a drop happens entirely while another screen is listening, the flag stays true, and the user has to repeat the gesture by hand as now.

Both network callbacks now touch views and fragment state, which they did not do before. They may come from a system callback off the main thread, so I move that work into runOnUiThread. I reach it through the nullable activity property, so a detached fragment does nothing there. In onNetDisconnect the cancelApi call stays outside that block and comes first, so cancelling works exactly as it does now.

For the indicators I call finishRefresh(false) or finishLoadMore(false), depending on pendingLoad, because the load did not succeed and the layout can show that. Calling the no-more-data variants would be wrong, since the list is not exhausted. If the cancelled call does report completion later, the existing observer finishes both indicators again, which already happens for every request regardless of which gesture started it.

One assumption has to be checked in the ViewModel: that a cancelled or failed load-more does not advance its page position. A user who repeats the gesture after a failure depends on the same thing today, so the retry adds no new requirement, but it does make the case more common. Tests should pin down the flags sent on reconnect for four states: load-more outstanding, refresh outstanding, idle with rows, and empty. They should also check that creating the view again does not clear an outstanding load, and that a disconnect stops the indicator of the load that was running.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of announcements. Each item click opens the announcement's
  * detail screen, and each share click sends a share link for it. The fragment keeps its binding
  * across view recreation and creates the ViewModel and adapter only on the first load. After that
- * it only re-attaches observers. Refresh, load-more, network reconnect and the first load all call
- * apiGetAnnouncement. The ViewModel reports completion or end-of-data through notifiers that stop
- * the refresh layout's spinners.
+ * it re-attaches observers and retries a load that a network drop left unfinished. Refresh,
+ * load-more, network reconnect and the first load all reach apiGetAnnouncement through
+ * requestAnnouncement, which remembers the load until its result arrives. A reconnect repeats only
+ * that load, so a list that is already loaded keeps its pages. The ViewModel reports completion or
+ * end-of-data through notifiers that stop the refresh layout's spinners.
  */
 package com.albetix.ner.view.explore.announcement.viewAll
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,22 @@
     private lateinit var viewModel: AnnouncementViewAllViewModel
     private lateinit var adapter: AnnouncementAdapter
 
+    // The two ways of asking for announcements: from the first page, or the page after the rows
+    // that are already loaded.
+    private enum class PageLoad {
+        Refresh,
+        LoadMore
+    }
+
+    // The last requested load that has not delivered a result yet; null when nothing is
+    // outstanding. A failed or cancelled load stays here so that it can be repeated.
+    private var pendingLoad: PageLoad? = null
+
+    // False from a disconnect until a connect event or a result arrives. Another screen may receive
+    // the connect event instead of this one, so it only decides about a retry on return and never
+    // blocks a request.
+    private var isNetConnected = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,14 +87,21 @@
             context?.let {
                 observeViewModel(it)
                 initView(it)
+                trackLoadResults()
                 isFirstLoadPage = false
             }
-            viewModel.apiGetAnnouncement(isRefresh = true, isLoadMore = false)
+            requestAnnouncement(PageLoad.Refresh)
         } else {
             // Observers are tied to viewLifecycleOwner, which is new for each view, so they must
             // be attached again even though the ViewModel and binding are reused.
             context?.let {
                 observeViewModel(it)
+            }
+
+            // The network dropped before the user left and no connect event came here since, so
+            // the unfinished load is tried again now.
+            if (!isNetConnected) {
+                resumePendingLoad()
             }
         }
     }
@@ -89,6 +115,8 @@
     }
 
     override fun observeViewModel(context: Context) {
+        // Each new view receives the last list again, so a value here does not prove that the
+        // outstanding load has finished; trackLoadResults takes care of that.
         viewModel.announcementList.observe(viewLifecycleOwner, {
             adapter.replaceData(it)
         })
@@ -116,7 +144,8 @@
         })
 
         // Called after every request, successful or not, so both the refresh and the load-more
-        // indicators stop whichever one started it.
+        // indicators stop whichever one started it. It does not tell success from failure, so
+        // pendingLoad is left alone here.
         viewModel.onCompleteNotify.observe(viewLifecycleOwner, {
             binding.lyRefresh.run {
                 finishRefresh()
@@ -139,6 +168,57 @@
         return binding.root
     }
 
+    // Registered once with the fragment as owner, not once per view: observers that stay registered
+    // get each value a single time, so an old list is not mistaken for a new result.
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun trackLoadResults() {
+        viewModel.announcementList.observe(this, {
+            onLoadResult()
+        })
+
+        viewModel.onNoMoreNotify.observe(this, {
+            onLoadResult()
+        })
+    }
+
+    private fun onLoadResult() {
+        pendingLoad = null
+        isNetConnected = true
+    }
+
+    private fun requestAnnouncement(load: PageLoad) {
+        pendingLoad = load
+        viewModel.apiGetAnnouncement(
+            isRefresh = load == PageLoad.Refresh,
+            isLoadMore = load == PageLoad.LoadMore
+        )
+    }
+
+    private fun resumePendingLoad() {
+        // Without any rows there is no page to continue from, so the first page is loaded.
+        val isListEmpty = (binding.rvAnnouncement.adapter?.itemCount ?: 0) == 0
+        val load = if (isListEmpty) PageLoad.Refresh else pendingLoad
+
+        // A loaded list with nothing outstanding keeps its pages and scroll position.
+        if (load == null) {
+            return
+        }
+
+        // The earlier request may still be running when no disconnect came first; cancelling it
+        // keeps the same page from being loaded twice.
+        viewModel.cancelApi()
+        requestAnnouncement(load)
+    }
+
+    private fun stopPendingIndicator() {
+        // false marks the load as failed; the list is not exhausted.
+        when (pendingLoad) {
+            PageLoad.Refresh -> binding.lyRefresh.finishRefresh(false)
+            PageLoad.LoadMore -> binding.lyRefresh.finishLoadMore(false)
+            null -> Unit
+        }
+    }
+
     override fun initView(context: Context) {
         binding.myToolBar.tvTitle.text = context.resources.getString(R.string.announcement)
         binding.myToolBar.ibBack.setOnClickListener {
@@ -150,13 +230,13 @@
             setEnableRefresh(true)
 
             setOnRefreshListener {
-                viewModel.apiGetAnnouncement(isRefresh = true, isLoadMore = false)
+                requestAnnouncement(PageLoad.Refresh)
             }
 
             setOnLoadMoreListener {
-                // Only load-more passes isRefresh false; the first load, pull refresh and
-                // reconnect all pass true.
-                viewModel.apiGetAnnouncement(isRefresh = false, isLoadMore = true)
+                // Besides this gesture, only a reconnect or a return to the screen that repeats an
+                // unfinished load-more asks for the next page.
+                requestAnnouncement(PageLoad.LoadMore)
             }
         }
 
@@ -167,13 +247,23 @@
     }
 
     override fun onNetConnect() {
-        // A reconnect reloads from the first page rather than resuming a load-more.
-        viewModel.apiGetAnnouncement(isRefresh = true, isLoadMore = false)
+        // A reconnect repeats only the load that got no result. The event may arrive off the main
+        // thread, while the list and pendingLoad belong to it.
+        activity?.runOnUiThread {
+            isNetConnected = true
+            resumePendingLoad()
+        }
     }
 
     override fun onNetDisconnect() {
         // Stops the in-flight request held by the repository.
         viewModel.cancelApi()
+
+        // pendingLoad is kept, so the cancelled load can be repeated after a reconnect.
+        activity?.runOnUiThread {
+            isNetConnected = false
+            stopPendingIndicator()
+        }
     }
 
 }
